Looking up a rate only works when the caller passes the currency code in exactly the stored case, so a code like "usd" typed by a user or read from another source finds nothing. Callers need a lookup that ignores case, without changing how the existing exact lookup behaves.

Today `getRate` is a plain `rateMap.get(currency)`. The map is keyed by each rate's `getCurrency()` exactly as stored, and its own comment says the match is exact and case-sensitive. If the stored code is "USD", asking for "usd" or "Usd" returns null, and the caller cannot tell that apart from a currency that really is missing. Every caller that handles codes from user input or from a looser source has to normalise the code itself, and guess how the stored codes are cased.

I don't want to change `getRate`, because existing callers depend on its exact behaviour. Instead I'll add a separate case-insensitive lookup next to it. I could build a second map keyed by upper-cased codes in `setRatesList`. That needs a new field, it adds work on every set, and it needs a locale choice. Data rebuilt through Gson would also lack that map, since Gson probably fills the fields directly. A linear scan of `ratesList` with `equalsIgnoreCase` needs no new state. The list of currencies is short, so the scan costs little.

The new method first tries `rateMap.get(currency)`, so whenever `getRate` finds a rate, the new method returns the same object, including the "later wins" choice for duplicates. Only if that misses does it scan `ratesList`, keeping the last case-insensitive match. That matches how `toRateMap` lets later entries overwrite earlier ones. A null currency gives a null result as long as no stored currency is null: the map then has no null key, and `equalsIgnoreCase(null)` is false. Like `getRate`, the new method throws if no rates list was ever set. I'll also update the `getRate` comment to point readers to the new lookup.

Example: with a single rate whose currency is "USD", `getRate("usd")` is null both now and afterwards, while `getRateIgnoreCase("usd")` returns the USD rate. `getRate("USD")` and `getRateIgnoreCase("USD")` both return that same rate. A test should pin down both outcomes, check that an exact match is preferred when "usd" and "USD" entries both exist, and check that an unknown code still gives null.

@@ -87,9 +87,33 @@
    * @return the rate
    */
   public TelegraphicTransferRate getRate(String currency) {
-    // Returns null for an unknown currency. The match is exact and case-sensitive. Throws if no
-    // rates list was ever set.
+    // Returns null for an unknown currency. The match is exact and case-sensitive; use
+    // getRateIgnoreCase to also accept e.g. "usd" for "USD". Throws if no rates list was ever set.
     return rateMap.get(currency);
+  }
+
+  /**
+   * Gets rate, matching the currency code regardless of case.
+   *
+   * @param currency the currency
+   * @return the rate
+   */
+  public TelegraphicTransferRate getRateIgnoreCase(String currency) {
+    // An exact match wins, so this agrees with getRate whenever getRate finds a rate. Returns null
+    // for an unknown currency. Throws if no rates list was ever set.
+    TelegraphicTransferRate exact = rateMap.get(currency);
+    if (exact != null) {
+      return exact;
+    }
+
+    // As in the map, the later of several matches wins.
+    TelegraphicTransferRate match = null;
+    for (TelegraphicTransferRate rate : ratesList) {
+      if (rate.getCurrency().equalsIgnoreCase(currency)) {
+        match = rate;
+      }
+    }
+    return match;
   }
 
   private static void sortByCurrency(List<TelegraphicTransferRate> rates) {
